When the input's length ends exactly where a chunk fills up, the reader sends that last full chunk as an ordinary packet. It then sends one more empty packet just to say the stream has ended. The receiver gets a useless extra packet. Which packet ends the stream also depends on how the input's length lines up with the chunk size.

The last packet that carries data should itself be flagged as end of sequence. An empty end packet should appear only when the input holds no data at all. The framing of each packet must stay exactly as it is today.

Each call to computeNext fills a ByteArrayOutputStream by reading mBuffer-sized pieces from mStream. It stops when either read returns -1 or aRead has reached SOFT_THRESHOLD. If any bytes were read, it frames them as field 1: mHeader, then a varint of the length, then the data. It then calls mFactory.createPacket with the end flag set to aNumRead == -1. If nothing was read and the stream is at its end, a separate branch sends an empty packet with the flag set. mSentEOS stops that empty packet from repeating.

The weakness is in how the end flag is decided. aNumRead is -1 only when end of file shows up during the loop. The loop stops as soon as aRead reaches SOFT_THRESHOLD. So a chunk that fills up leaves the loop without knowing whether anything follows it.

Suppose the input ends exactly there. The chunk goes out flagged as not last. The next call reads -1 straight away and takes the empty-packet branch. The comment there already admits this case: "ended exactly where the previous call stopped".

Take an input of 1,052,480 bytes and assume each read fills the 8096-byte buffer. The first call does 130 reads and reaches 1,052,480, which is not below 1,047,552, so it stops with aNumRead at 8096. It returns a data packet with the flag false. The second call reads -1 and returns an empty packet with the flag true. That is two packets for one chunk of data.

The fix needs to know, at the moment a full chunk is about to go out, whether the stream has anything left. I can see two ways to learn that.

The first way is to read one byte ahead and keep it in a field, then prepend it to the next chunk by hand. That is fiddly: every path that fills a chunk must remember to write the carried byte first.

The second way is to wrap the incoming stream in a PushbackInputStream with room for one byte. After a full chunk, read() one byte. If it is -1, the chunk is the last. Otherwise unread() it, and the next bulk read returns it first, ahead of fresh bytes. That keeps the read loop exactly as it is, so I take the wrapper. mStream becomes a PushbackInputStream built in the constructor.

close() still calls mStream.close(). PushbackInputStream.close closes the stream it wraps. The caller hands in a StatementSourceClosingInputStream, so that stream still gets its close call and the source is probably still released the same way.

The peek only runs when the loop stopped for size. When aNumRead is already -1, the end is known and the short-circuit skips the extra read. So the combined flag is aNumRead == -1 or the peek finding the end.

With that flag the data branch returns one packet, sets mSentEOS to the same value, and passes it to createPacket. The empty-packet branch can now be reached only when nothing was read. Because aRead can only be zero if the loop ended on -1, that means an empty input. Its comment has to change to say so, and the class header comment, which says the flag is set when the input reaches end of file during that read, has to say the flag now also covers a peek after a full chunk.

There is a second effect of flagging the last data packet. Once mSentEOS is true after a data packet, the next computeNext would go back to the stream and read -1 again. That works on most streams, but it is pointless. So computeNext first checks mSentEOS and returns endOfData() without touching the stream.

The old trailing else that returns endOfData() stays. With the early return it is only reachable if a read somehow returned zero bytes forever, which cannot happen with a non-empty buffer. It costs nothing as a fallback.

Both branches currently build the varint length by hand, in two slightly different ways. The data branch also carries an always-empty aPrototypeAsBytes. I pull that framing into one private helper, frame, which takes the chunk bytes and concatenates mHeader, the varint and the data. The data branch passes aBytes.toByteArray(), and the empty branch passes ArrayUtil.EMPTY_BYTE_ARRAY.

The bytes produced are the same as before, because the removed arrays were empty. For the empty input that is mHeader followed by a single zero byte, since the varint of 0 is one byte. The peek lives in a second helper, isAtEnd, which reads one byte and either reports the end or pushes the byte back.

With the new lines, the 1,052,480-byte input gives a first call that stops at the same point. The peek then reads -1, so the call returns one data packet with the flag true and sets mSentEOS. The second call returns endOfData() at once, so there is one packet instead of two. For a 2,000,000-byte input, again assuming full reads, the first call's peek finds a byte and pushes it back, so the first packet of 1,052,480 bytes is flagged false as before. The second call gets that byte back as the first byte of its first read and collects the remaining 947,520 bytes. It hits -1 below the threshold and returns them flagged true, which matches today's output exactly. An empty input still yields a single empty packet flagged true, then endOfData().

One cost is that the peek can block. On a pipe or socket, the full chunk now waits until one more byte or the end arrives before it is returned. Before, that wait happened at the start of the next call. The chunk itself still waits for a full megabyte either way, and the source here comes from a ByteSource, probably a file or memory. So I accept that delay.

The receiver already handles a data packet that carries the end flag, because today's code sends one whenever the input ends inside a chunk. Dropping the trailing empty packet in the aligned case changes only how many packets arrive, not their layout. A caller counting packets for an aligned input will see one fewer.

Tests should pin down several cases. An input whose length ends exactly at a chunk boundary must yield one flagged data packet and no empty packet. An input slightly longer than a chunk must reassemble byte for byte, proving the peeked byte is neither lost nor doubled. An empty input must give exactly one packet whose payload is the tag plus a zero length, flagged as end. Calling hasNext after the last packet must not read the stream again.

@@ -2,8 +2,9 @@
  * Splits an InputStream into BigPacket values, each payload being one length-delimited protobuf
  * field 1 holding a chunk of the raw bytes. computeNext reads about a megabyte per call, frames it
  * with the field tag and a varint length, and flags the packet as end of sequence when the input
- * reaches end of file during that read; mSentEOS ensures a single end-of-sequence packet goes out.
- * close closes the underlying stream.
+ * has no bytes left after that chunk, peeking one byte ahead when the chunk filled up before end of
+ * file. An empty end-of-sequence packet goes out only for an input holding no data at all;
+ * mSentEOS ensures a single end-of-sequence packet goes out. close closes the underlying stream.
  */
 package com.selrobex.barc.data;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 
 public final class BinaryDataStream extends AbstractIterator<Protocol.BigPacket> implements DataStream {
@@ -26,7 +28,11 @@
     private static final int THRESHOLD = PacketUtils.MAX_PACKET_SIZE - 1024;
     private static final int SOFT_THRESHOLD = Math.min(THRESHOLD, 1023 * 1024);
 
-    private final InputStream mStream;
+    /**
+     * The source stream, wrapped so that one byte can be read ahead to find out whether a full
+     * chunk is the last one, and pushed back otherwise.
+     */
+    private final PushbackInputStream mStream;
     private final DefaultBigPacketFactory mFactory;
     /**
      * Encoded tag for field 1 with length-delimited wire type, built once and prepended to every
@@ -38,7 +44,7 @@
     private boolean mSentEOS = false;
 
     private BinaryDataStream(InputStream theStream, DefaultBigPacketFactory theFactory) throws IOException {
-        mStream = theStream;
+        mStream = new PushbackInputStream(theStream, 1);
         mFactory = theFactory;
 
         ByteArrayOutputStream aOut = new ByteArrayOutputStream(4);
@@ -54,6 +60,11 @@
 
     @Override
     protected Protocol.BigPacket computeNext() {
+        if (mSentEOS) {
+            // the last packet already carried the end-of-sequence flag, leave the stream alone
+            return endOfData();
+        }
+
         try {
             // Initial capacity 65,536 bytes, the smaller of 16,776,192 and 64 KB.
             ByteArrayOutputStream aBytes = new ByteArrayOutputStream(Math.min(THRESHOLD, 64 * 1024));
@@ -72,37 +83,19 @@
                 }
             }
 
+            // A loop that stopped for size says nothing about what follows the chunk, so peek one
+            // byte: the packet holding the last data is then the one flagged as end of sequence.
+            boolean aAtEnd = (aNumRead == -1) || isAtEnd();
+
             if (aRead > 0) {
-                // Zero-length, so aLen is just the chunk length.
-                byte[] aPrototypeAsBytes = new byte[0];
-                int aLen = aBytes.size() + aPrototypeAsBytes.length;
-                final int sz = CodedOutputStream.computeRawVarint32Size(aLen);
-                byte[] size = new byte[sz];
-                CodedOutputStream c = CodedOutputStream.newInstance(size);
-                c.writeRawVarint32(aLen);
-
-                byte[] aPayload = Bytes.concat(mHeader, size, aPrototypeAsBytes, aBytes.toByteArray());
-                // aNumRead is -1 only if end of file was seen during this call, which makes this
-                // the last packet.
-                mSentEOS = (aNumRead == -1);
-                return mFactory.createPacket(aPayload, aNumRead == -1);
+                mSentEOS = aAtEnd;
+                return mFactory.createPacket(frame(aBytes.toByteArray()), aAtEnd);
             }
-            else if (!mSentEOS && aNumRead == -1) {
-                // the end of the stream was reached with no data left to send,
-                // so send an empty packet marking the end of the stream
-
+            else if (aAtEnd) {
+                // Only reached when the input holds no data at all: send an empty packet marking
+                // the end of the stream, with the same layout as a data packet and a zero length.
                 mSentEOS = true;
-                // Reached when the input is empty or ended exactly where the previous call
-                // stopped; mSentEOS keeps this empty end packet from repeating.
-                final int sz = CodedOutputStream.computeRawVarint32Size(0);
-                byte[] size = new byte[sz];
-                CodedOutputStream c = CodedOutputStream.newInstance(size);
-                c.writeRawVarint32(0);
-
-
-                // Same layout as a data packet, with a zero length and no data.
-                byte[] aPayload = Bytes.concat(mHeader, size, ArrayUtil.EMPTY_BYTE_ARRAY, ArrayUtil.EMPTY_BYTE_ARRAY);
-                return mFactory.createPacket(aPayload, true);
+                return mFactory.createPacket(frame(ArrayUtil.EMPTY_BYTE_ARRAY), true);
             }
             else {
                 return endOfData();
@@ -111,6 +104,31 @@
         catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads one byte ahead; returns true if the stream has ended, otherwise pushes the byte back so
+     * the next read returns it first.
+     */
+    private boolean isAtEnd() throws IOException {
+        int aNext = mStream.read();
+        if (aNext == -1) {
+            return true;
+        }
+        mStream.unread(aNext);
+        return false;
+    }
+
+    /**
+     * Frames a chunk as field 1: the tag, the varint length of the chunk and the chunk bytes.
+     */
+    private byte[] frame(byte[] theChunk) throws IOException {
+        final int sz = CodedOutputStream.computeRawVarint32Size(theChunk.length);
+        byte[] size = new byte[sz];
+        CodedOutputStream c = CodedOutputStream.newInstance(size);
+        c.writeRawVarint32(theChunk.length);
+
+        return Bytes.concat(mHeader, size, theChunk);
     }
 
     @Override
